The sellara.api.url override is taken exactly as typed, so an address without its final slash, with stray spaces, or left blank gives the network stack an unusable base address. Accept these harmless variations, and treat a blank value as unset, so that switching backends is less error-prone.

The base address passed to NetworkModule.retrofit is whatever System.getProperty returns for sellara.api.url, and the built-in address is used only when that result is null. Retrofit itself insists that a base URL with a path ends in a slash and throws IllegalArgumentException otherwise. I expect NetworkModule.retrofit hands the string on unchanged, though that still has to be checked. If so, a natural way of writing the override fails while the dependencies are being built, and since the application class and the main activity both call init, that probably means a failure at startup.

Take an override whose path ends in /api/v1. Today that exact text goes to the network module; afterwards it arrives ending in /api/v1/, the same shape as the built-in address. Take an override of three spaces, for instance from a build script that fills the property from an unset variable. Today it is not null, so the fallback is skipped and the spaces are used as the address; afterwards the built-in address is used. A value that already ends in a slash and has no surrounding whitespace comes through character for character, and an absent property still gives the built-in address.

I want the rule in one private function beside init instead of growing the expression inside the argument list, where trimming, the blank check and the slash would bury the other arguments. An extra parameter on init is the other option, but the property already serves as the switch, and a second way in would raise the question of which one wins. The built-in address becomes a private constant with its text unchanged, and the comment about the property moves to the function and states the new rule.

I do not validate anything further. A mistyped host or a missing scheme should still fail instead of silently falling back to the default backend, because that would send requests somewhere the person did not intend. A test should pin down four inputs: property absent, blank, without the final slash, and with it. Because init builds its dependencies only once per process, such a test has to set the property before the first call.

@@ -52,6 +52,19 @@
      */
     var onSessionExpired: () -> Unit = {}
 
+    private const val DEFAULT_API_URL = "https://wallet-api.example/api/v1/"
+
+    /**
+     * The system property sellara.api.url, when set and not blank, points the app at another
+     * backend. Whitespace around it is dropped, and a missing final slash is added because
+     * Retrofit rejects a base URL whose path does not end in one.
+     */
+    private fun apiBaseUrl(): String {
+        val custom = System.getProperty("sellara.api.url")?.trim()
+        if (custom.isNullOrEmpty()) return DEFAULT_API_URL
+        return if (custom.endsWith("/")) custom else "$custom/"
+    }
+
     /** Строит зависимости один раз за жизнь процесса из [context]; повторные вызовы — no-op. */
     fun init(context: Context) {
         // Fast path without the lock once the graph exists, so repeated calls from the application
@@ -67,8 +80,7 @@
             val store = SessionStore(appContext)
             val newApi = NetworkModule.api(
                 NetworkModule.retrofit(
-                    // The system property sellara.api.url, when set, points the app at another backend.
-                    System.getProperty("sellara.api.url") ?: "https://wallet-api.example/api/v1/",
+                    apiBaseUrl(),
                     store,
                     BuildConfig.VERSION_NAME,
                     BuildConfig.DEBUG,
